The class says it describes a path that follows either a quarter-ellipse arc or a straight line, but the current position and velocity queries only understand the arc. For a line they return the ellipse centre and NaN velocities, so callers have to treat lines separately. Let a straight segment be set up in one step from its two timed end points, then driven through the same progress, position and velocity calls as an arc. It should move at constant speed, rest at its end points outside its time span, and refuse an end time that is not after the start. Arcs must behave exactly as today.

The header comment promises a path that can be an arc or a straight line, but the four queries that follow setProgress know only one of those shapes. currentX computes radiusX * sinAngle + centerX and currentY computes radiusY * cosAngle + centerY. The velocity methods take an arc tangent built from the same radii and angles. The only line support the header describes is xAt and yAt, which interpolate between the start and end points and stand apart from the setProgress sequence.

The cause is that nothing in the state says which shape is in force. There are fields for both the end points and the ellipse, and there are the reversed and closed flags, but no query asks whether this is a line. A caller holding a mix of segments probably has to remember the shape itself and choose between xAt and currentX accordingly, and for the velocity of a line it has to do its own arithmetic.

A concrete line shows how badly the present lines cope. Take one from (10, 20) at time 1 to (40, 60) at time 3, with a speed of 25 and with centre and radii left at their default of zero. Whatever the angle is, currentX gives 0 * sinAngle + 0, which is 0, and currentY gives 0 as well, although the path never goes near the origin. In yVelocity both v and w are zero, so s is 25 divided by a zero hypot, which is infinite, and scaling a zero tangent by infinity yields NaN. The x component suffers the same fate, since it is described as that same scaled tangent.

It is tempting to fake a line with a degenerate ellipse and leave the queries alone. That works only when one radius is zero, so only for horizontal or vertical motion. With both radii non-zero, the sine in x and the cosine in y trace a curve between the ends, never the diagonal. Even a horizontal line would need curve samples chosen to cancel the sine. I prefer an explicit straight mode, which keeps each formula honest about the shape it serves.

I also consider inferring the mode from zero radii or a missing curve. That would change what an existing half-configured object returns, and it would hide the decision in a numeric coincidence. A public boolean called straight, next to reversed and closed, matches how this class already exposes its state. It defaults to false, so any object that never touches it takes the existing arc path in every method, and that is what keeps arcs exactly as they are.

Setting the flag by hand would still leave the caller to work out invRange, totalLength and speed consistently. I therefore want one method, setLine, that takes the two timed points and fills all of it. For the example, invRange becomes 1 / (3 - 1) = 0.5, totalLength is the hypot of 30 and 40, which is 50, and speed is 50 * 0.5 = 25. It also clears reversed, because a line is fully described by its start and end, and it sets the stored fraction to zero, so a reused object reports its new start point and not a leftover position.

In straight mode setProgress only has to store a fraction. At time 2 the example gives (2 - 1) * 0.5 = 0.5, and currentX then returns 30 * 0.5 + 10 = 25 while currentY returns 40 * 0.5 + 20 = 40. I return early, before the reversed branch, because counting back from endTime would make a line run from its end to its start. That also means neither the curve nor the angles are involved, so a line needs no samples at all. sinAngle and cosAngle keep whatever they held before, and I accept that because none of the queries reads them in this mode.

Outside the time span I clamp the fraction to 0..1. At time 0 the raw value is -0.5 and the line rests at (10, 20); at time 5 it is 2 and the line rests at (40, 60). Progress is described as a 0..1 quantity, so a current position that runs past the end would be a surprise. A caller who wants extrapolation still has xAt and yAt, which I leave alone, and I make the header state that they do not clamp so the difference is plain.

For velocity I multiply the coordinate differences by invRange and do not normalise a direction and scale it by speed, as the arc does. The example gives (15, 20), whose length is 25, so the magnitude still equals the speed that setLine stores. The advantage shows when both points coincide: a normalised direction would divide by zero and bring the NaN back, whereas this form simply gives (0, 0). The velocity stays constant and non-zero even at times where the position is clamped; I treat it as a property of the segment and not as a sign of whether it has finished.

The one input I refuse is an end time that is not after the start. Equal times make invRange infinite, and at that very time zero times infinity is NaN; a swapped pair would make the speed negative. Writing the check as a negated greater-than also catches a NaN time. An IllegalArgumentException is reasonable here because the method is new, so no existing caller can start failing because of it.

Two comments would become misleading and need attention. The header says setProgress sets the sine and cosine the queries read, which is only half the story once a line stores a fraction. The curve comment says setProgress needs at least two entries, which now holds for arcs only. The setLine comment should also warn that straight has to be cleared before the object is reused for an arc, since filling in the ellipse fields does not by itself switch the mode back.

A test should pin the example line at times 0, 1, 2, 3 and 5 for both coordinates, and the velocity (15, 20) with stored speed 25. It should do so with curve left null, to prove that lines do not depend on it. Further cases are a zero-length line giving zero velocity, equal and swapped times being refused, and an object that was reversed before setLine still running from start to end. Finally, an arc evaluated on a fresh object, and again after a line with straight cleared and its fields refilled, should give identical results.

@@ -1,8 +1,10 @@
 /*
- * Motion state for a path that can follow a quarter-ellipse arc or a straight line, with a sampled
- * curve mapping elapsed time to progress. setProgress must run before currentX, currentY or the
- * velocity methods, because it sets the sine and cosine they read. xAt and yAt instead interpolate
- * linearly between the start and end points.
+ * Motion state for a path that follows a quarter-ellipse arc or, when straight is set, a line from
+ * the start point to the end point. On an arc a sampled curve maps elapsed time to progress; a line
+ * progresses evenly and needs no curve, centre or radii. setProgress must run before currentX,
+ * currentY or the velocity methods, because it sets the sine and cosine (arc) or the fraction
+ * (line) that they rely on. xAt and yAt instead interpolate linearly between the start and end
+ * points in either mode, without clamping.
  */
 package app.shared;
 
@@ -20,8 +22,8 @@
      */
     public double invRange;
     /**
-     * Progress samples at evenly spaced fractions; setProgress needs at least two entries to
-     * interpolate.
+     * Progress samples at evenly spaced fractions; on an arc, setProgress needs at least two
+     * entries to interpolate. A straight line does not use them.
      */
     public double curve[];
     public double totalLength;
@@ -37,8 +39,49 @@
     public double cosAngle;
     public boolean reversed;
     public boolean closed;
+    /**
+     * Selects the straight-line mode, in which the current position and velocity come from the start
+     * and end points instead of the ellipse.
+     */
+    public boolean straight;
+
+    /**
+     * Position along the line as a clamped 0..1 fraction; only used in straight-line mode.
+     */
+    private double lineFraction;
+
+    /**
+     * Sets this object up as a straight line travelled at constant speed from the start point at
+     * startTime to the end point at endTime. The curve, centre and radii are left alone; clear
+     * straight again before reusing the object for an arc.
+     *
+     * @throws IllegalArgumentException if endTime is not after startTime
+     */
+    public void setLine(
+            double startTime, double startX, double startY,
+            double endTime, double endX, double endY) {
+        if (!(endTime > startTime)) {
+            throw new IllegalArgumentException("endTime must be after startTime");
+        }
+        this.startTime = startTime;
+        this.startX = startX;
+        this.startY = startY;
+        this.endTime = endTime;
+        this.endX = endX;
+        this.endY = endY;
+        invRange = 1.0 / (endTime - startTime);
+        totalLength = Math.hypot(endX - startX, endY - startY);
+        speed = totalLength * invRange;
+        reversed = false;
+        straight = true;
+        lineFraction = 0.0;
+    }
 
     public double xVelocity() {
+        if (straight) {
+            // Constant along the line, and zero rather than NaN when both points coincide.
+            return (endX - startX) * invRange;
+        }
         // Velocity is the arc tangent (radiusX·cos, −radiusY·sin) scaled to length speed, so its
         // magnitude equals speed, and reversed flips its sign. At angle 0 the tangent lies purely
         // along x.
@@ -50,6 +93,9 @@
     }
 
     public double yVelocity() {
+        if (straight) {
+            return (endY - startY) * invRange;
+        }
         double v = radiusX * cosAngle;
         double w = -radiusY * sinAngle;
         double s = speed / Math.hypot(v, w);
@@ -72,11 +118,17 @@
     }
 
     public double currentX() {
+        if (straight) {
+            return (endX - startX) * lineFraction + startX;
+        }
         double val = radiusX * sinAngle + centerX;
         return val;
     }
 
     public double currentY() {
+        if (straight) {
+            return (endY - startY) * lineFraction + startY;
+        }
         double val = radiusY * cosAngle + centerY;
         return val;
     }
@@ -88,6 +140,13 @@
         int index;
         double p0;
         double p;
+        if (straight) {
+            // A line always runs from start to end, so reversed plays no part. Clamping keeps the
+            // position at an end point for times outside the range.
+            n = (time - startTime) * invRange;
+            lineFraction = Math.max(0.0, Math.min(1.0, n));
+            return;
+        }
         if (reversed) {
             // Reversed motion counts back from endTime, so a time of endTime gives progress 0.
             t = endTime - time;
